The two setters on this type view claim to set its image and text views, but they only overwrite the stored reference. The inflated layout keeps showing the old children, so a caller who supplies its own ImageView or TextView never sees it on screen, and the getters then return a view that is not displayed. The setters should really put the given view into the layout where the original child was, keeping that child's size and position. Passing null should hide that spot until a new view is set. If the layout has no such child, the setters should behave as they do now.

Today the constructors inflate a layout from the resource package, add it as the only child, and then findView looks up the image view and the text view by this app's R ids. The results go into countpic_type_pic and countpic_type_textview. After that, the two setters only assign the field. The file's own comments say so: the header says the setters replace the stored references without changing the displayed children, and the setter's javadoc says the shown view stays the same. So the getter/setter pair is out of step with the screen. After a set, getCountpic_type_pic returns a view that is not attached anywhere, while the real child stays visible and can no longer be reached through the getter.

The cause is simple. The class never remembers where in the inflated tree the two children live, so a setter has nowhere to put a new view. What I want is for each setter to take the place of the current child in its parent: same parent, same index, same layout parameters. The caller's view then appears exactly where the layout designer put the original.

Null needs real thought. If a null setter just detached the current child, the place would be lost. Its index in the parent would be gone, and a later non-null set would have nothing to replace. Removing it would also shift the indices of later siblings in the same parent. So instead I fill the place with a plain hidden View (visibility GONE) and remember that occupant. A later set swaps the placeholder out for the real view at the same index, and sibling positions never move. To avoid piling up placeholders, a null set while a plain View already occupies the place does nothing.

That means each role needs a second piece of state besides the exposed reference. The reference is what the getter returns: the caller's view, or null. The occupant is what actually sits in the tree: the caller's view, or the placeholder. I add countpic_type_pic_slot and countpic_type_textview_slot and set them in findView from the looked-up children. If findViewById returned null because the inflated layout lacks the id, the slot is null too. In that case the helper returns null straight away and the setter only stores the reference, which is the current behaviour. Nothing breaks for a layout without those children.

I use one private helper, swapSlot, that both setters call. It takes the current occupant and the replacement and returns the new occupant. It first detaches the replacement from whatever parent it has, because ViewGroup.addView throws if the child already has a parent. Only then does it read the occupant's index. The order matters: if the replacement was an earlier sibling in the same group, removing it first changes the occupant's index. It then removes the occupant at that index and adds the replacement there with the occupant's layout parameters. The replacement's own layout parameters are deliberately ignored. The place is defined by the inflated layout, and params built for some other parent type could even be the wrong class for this group. If the occupant has no ViewGroup parent, which should not happen after inflation, the helper leaves things alone and returns the occupant. Setting the view that already occupies the place returns early, so nothing is detached and re-added.

I considered simpler routes. One is copying properties such as drawable and text from the new view into the existing child. But that silently drops anything the caller configured that isn't copied, and the getter would return a view that again isn't the one on screen. Another is re-running findView after each set, but that looks up by id and can't insert anything. Swapping the view object is the only approach that makes the getter's result and the displayed child the same object. I don't copy ids onto the replacement. A placeholder carrying R.id.countpic_type_pic would make a later findViewById return a plain View where callers cast to ImageView.

The placeholder is built with the stored context, the one passed to the constructor, not resContext. Since it has no resources of its own, either would work. The constructor context is the safe one because it is never null.

As an example, suppose the inflated layout has the image at index 0 and the text at index 1 inside the same inner group. Under the present lines, setCountpic_type_pic(myImage) makes getCountpic_type_pic return myImage, while the screen still shows the original image at index 0 and myImage is attached nowhere. Under the new lines, myImage sits at index 0 with the original's layout parameters, the original is detached, and the getter returns myImage. Calling setCountpic_type_pic(null) afterwards puts a GONE placeholder at index 0, the text stays at index 1, and the getter returns null. A second null call leaves that placeholder in place. Setting another image then replaces the placeholder at index 0.

Callers are unaffected by the parts they use. The constructor, getType and setType are untouched, and CountPicView only builds TypeViews and reads getType. Setting type still does nothing to the display. The only visible difference is the one asked for: setters now change what is shown.

Two comments become false and must be fixed: the file header's sentence about the setters, and the javadoc on setCountpic_type_pic. I also document the text setter the same way. A test should check several things. After a set, the parent holds the new view at the old index with the old layout parameters. The getter returns that view. A null set leaves a GONE child at that index and the getter returns null, and a later set replaces it. A view taken from another parent ends up only under the new one. With a layout lacking the ids, setters still just store the reference.

@@ -1,8 +1,9 @@
 /*
  * Each constructor inflates the child layout through a context of the resource package and then
  * looks up its image and text views, so the lookups always follow inflation. The type field is
- * only stored for callers, and the setters replace the stored view references without changing the
- * displayed children.
+ * only stored for callers. The setters put the given view into the place of the current child in
+ * the inflated layout, keeping its index and layout parameters; null hides that place until a new
+ * view is set.
  */
 package com.dortevio.mathmodel.countpic;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
      */
     private ImageView countpic_type_pic;
     private TextView countpic_type_textview;
+    /**
+     * The view that currently fills the place of each child in the inflated layout: the caller's
+     * view, or a hidden placeholder after a setter was given null, so a later setter can put a view
+     * back into the same place. Null when findView found no such child.
+     */
+    private View countpic_type_pic_slot;
+    private View countpic_type_textview_slot;
     /**
      * Only stored and returned; nothing in this class reads it.
      */
@@ -75,6 +86,8 @@
     private void findView(){
         countpic_type_pic = (ImageView)findViewById(R.id.countpic_type_pic);
         countpic_type_textview = (TextView)findViewById(R.id.countpic_type_textview);
+        countpic_type_pic_slot = countpic_type_pic;
+        countpic_type_textview_slot = countpic_type_textview;
     }
 
     public int getType() {
@@ -90,9 +103,12 @@
     }
 
     /**
-     * Only swaps the stored reference; the view shown on screen stays the same.
+     * Shows the given view in the place of the current image view, with that place's layout
+     * parameters. Null hides the place until another view is set. If the inflated layout had no
+     * image view, only the stored reference changes.
      */
     public void setCountpic_type_pic(ImageView countpic_type_pic) {
+        countpic_type_pic_slot = swapSlot(countpic_type_pic_slot, countpic_type_pic);
         this.countpic_type_pic = countpic_type_pic;
     }
 
@@ -100,8 +116,48 @@
         return countpic_type_textview;
     }
 
+    /**
+     * Shows the given view in the place of the current text view, like setCountpic_type_pic.
+     */
     public void setCountpic_type_textview(TextView countpic_type_textview) {
+        countpic_type_textview_slot = swapSlot(countpic_type_textview_slot, countpic_type_textview);
         this.countpic_type_textview = countpic_type_textview;
     }
 
+    /**
+     * Puts replacement, or a hidden placeholder if it is null, into occupant's place in its parent
+     * and returns the view that now fills that place.
+     */
+    private View swapSlot(View occupant, View replacement) {
+        if (occupant == null) {
+            return null;
+        }
+        if (replacement == null && occupant.getClass() == View.class) {
+            return occupant;
+        }
+        View next = replacement;
+        if (next == null) {
+            next = new View(context);
+            next.setVisibility(View.GONE);
+        }
+        if (next == occupant) {
+            return occupant;
+        }
+        ViewParent parent = occupant.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return occupant;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Detach the replacement first, so the index below is read after any shift it causes.
+        ViewParent oldParent = next.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(next);
+        }
+        int index = group.indexOfChild(occupant);
+        ViewGroup.LayoutParams params = occupant.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(next, index, params);
+        return next;
+    }
+
 }
